After the access level of an application is changed, the caller's object still holds the data it had before, so a screen working from that object shows the old level until something loads the application again. Undoing a checkout has the opposite limit: the object is always overwritten, and a caller who still wants the discarded version at hand loses it. Callers should be able to choose, on both operations, whether their object takes over the state on the server. Existing calls must behave as they do today: no update after a level change, always an update after an undo.

The gap sits in two access-control calls that treat the caller's object in opposite, fixed ways. changeAccessLevel sends the key, the new value and the transaction info to the access-control proxy and then finishes; nothing touches the object that was passed in, and the comment there says so. undoCheckOut takes the DApplication the proxy returns and always puts it on the object through ManagerSupport.setData. Neither lets the caller say what it wants.

For the level change the cost is a stale object. Take an application with key 500 whose data says level 1, and a call with value 3. The server is asked for level 3, the method returns normally, and the object in the caller's hand still carries the data that says 1. Anyone who reads the level from it right after a successful change gets the wrong answer, and has to know that a separate load is needed.

For the undo the cost is a lost copy. Suppose the stored application with key 500 is named Mixer and the checked-out one has been renamed Mixer B. After undoCheckOut the object holds whatever the server returned, presumably the Mixer state. A caller that wants to show what has just been thrown away must have copied it beforehand. The comment in that method already contrasts it with checkIn and checkOut, which suggests that setting the data there is conditional, so an unconditional undo is the odd one out.

I want one boolean, bRefresh, on both operations, as an additional form of each method next to the present one. The present signatures carry @Override, so they belong to a contract outside this class and have to stay. Each becomes a short call into the fuller form: the level change passes false, the undo passes true. Those two values reproduce what each method does now, so the default differs between them on purpose.

The undo needs little beyond that. The proxy call and its arguments stay as they are, and only the setData call becomes conditional. With true, the example object ends up with the returned data, exactly as under the present lines. With false, the server still undoes the checkout, but the object keeps its Mixer B data, which the caller may show or discard. That object then no longer matches the server, and the parameter description should say so.

The level change is harder, because the present code takes no data object from its proxy call. I could write the new level straight into the local data, but that means guessing which field the server fills, and it would miss anything else the server updates alongside the level. saveToDB probably relies on the inherited refresh for something similar, but whether that reads from the server again is not something I want to assume. Reading the application again by key is the plain way to get the real state.

That read cannot be a bare getApplicationByKey, though. The lookup in retrieveObjectFromDB follows it with isCheckedOut and, when the logged-in user holds the checkout, swaps in the copy from _retrieveCheckoutObject. If the refresh skipped that step, a user who changes the level of an application they have checked out would see their working copy replaced by the stored one. The refresh has to show the same thing as a load by key.

So I move those two steps into a private method, _retrieveCurrentData, and let both the key lookup and the level change use it. For the lookup nothing changes in effect: the same fetch, the same check, the same substitution, then createObject inside the same try. A missing application still comes through as null, because isCheckedOut answers false for null data, and createObject still receives that null. The lookups by name and by filter start from different queries and have no need of a method that takes a key, so I leave them alone.

With bRefresh true, the example with key 500 makes the same level change with value 3, then reads key 500 again and sets the result on the object, so its data is what a fresh load by key would give. If the read finds nothing, say because someone removed the application in between, I keep the data the object has. Putting null on it would only move the failure to the next getter the caller uses. With false, there is no second read at all, so today's callers pay for no extra remote call.

Two consequences deserve to be written where callers will read them. Refreshing replaces the whole data object, so unsaved edits on it are dropped. And the read happens after the level change has gone through, inside the same try, so if the read fails the caller gets a MESException although the level may already be changed on the server. I accept that, because swallowing the failure would leave a caller who asked for fresh data with stale data and no sign of it. One more point still has to be checked against the server: whether a checked-out copy carries the new level, or only the stored application does.

Nothing else should need to follow. ServerImpl builds the manager with its one-argument constructor and hands it out through getApplicationManager as an ApplicationManager, so code that goes through that getter can reach the new forms directly. Code that holds only the interface type keeps the present two methods, which is right for now, since widening the interface would probably force the other managers to follow. The class header mentions the access-control calls, so it gets a clause about the choice.

Tests should pin down both the defaults and the option. The three-argument level change must leave the data object on the application untouched and make no read, while the form with true must set what the retrieval proxy returns, and the checkout copy when the logged-in user holds it. A null read must leave the old data in place. The two-argument undo must still set the returned data, and the form with false must call the proxy yet keep the old data. A lookup by key should be run with a checked-out, a plain and a missing application, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Manages application client objects. It loads them from the server by key, name, filter or key
  * list, saves and removes them, reads audit revisions and drives the access-control calls for
- * access level, check-in and check-out. Each read path passes the fetched DApplication through
+ * access level, check-in and check-out; on each of them a caller can choose whether its own
+ * object takes over the state on the server. Each read path passes the fetched DApplication through
  * isCheckedOut. When access control is enabled and the logged-in user holds the checkout, the
  * checked-out copy replaces it before createObject wraps it. saveToDB stores the data object,
  * adopts the copy the server returns and then calls refresh so the embedded children reach this
@@ -100,14 +101,8 @@
 	@Override
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
 		 try {
-             DApplication data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getApplicationByKey(key, null);
-             // When the current user holds the checkout, the checked-out copy is fetched and used
-             // instead of the stored one. isCheckedOut returns false for null data, so a missing
-             // application still reaches createObject and yields null.
-             if (isCheckedOut(data)) {
-            	 data = _retrieveCheckoutObject(data);
-             }
-             return createObject(data);
+             // A missing application comes back as null data, for which createObject yields null.
+             return createObject(_retrieveCurrentData(key));
         } catch (Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
             throw toMESException(ex);
@@ -338,6 +333,20 @@
     	return answer;
     }
     
+    /**
+     * Read the data of one application the way the logged-in user is meant to see it.
+     *
+     * @param key of the application to be read
+     * @return the checked-out copy if the user holds the checkout, otherwise the stored data;
+     *         null if there is no such application
+     */
+    private DApplication _retrieveCurrentData(long key) throws Exception {
+    	DApplication data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getApplicationByKey(key, null);
+
+    	// isCheckedOut returns false for null data, so a missing application is returned as null.
+    	return (isCheckedOut(data) ? _retrieveCheckoutObject(data) : data);
+    }
+
     private DApplication _retrieveCheckoutObject(DApplication data) throws Exception {
     	// If the server has no checkout copy, the stored data object passed in is returned
     	// instead, so callers always get a non-null DApplication back.
@@ -400,11 +409,37 @@
 
     @Override
     public void changeAccessLevel(Keyed object, short value, AccessPrivilege accessPrivilege) throws MESException {
+    	// The local object is not updated, so its data stays as it was until it is next loaded.
+    	changeAccessLevel(object, value, false, accessPrivilege);
+    }
+
+    /**
+     * Change the access level of an application and optionally update the local object.
+     * If reading the application back fails, the level may already be changed on the server.
+     *
+     * @param object
+     *        application whose access level is changed
+     * @param value
+     *        new access level
+     * @param bRefresh
+     *        true to read the application again after the change and set its data on the object,
+     *        which drops unsaved changes; false to leave the object as it is
+     * @param accessPrivilege
+     */
+    public void changeAccessLevel(Keyed object, short value, boolean bRefresh,
+            AccessPrivilege accessPrivilege) throws MESException {
     	try {
-    		// Passes a null Calendar to toTimestamp for the transaction time. The local object is
-    		// not updated, so its data stays as it was until it is next loaded.
+    		// Passes a null Calendar to toTimestamp for the transaction time.
     		getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelApplication(
     				object.getKey(), toTimestamp((Calendar) null), value, getCurrentTrxInfo(accessPrivilege));
+
+    		if (bRefresh) {
+    			// If the application is gone by now, the object keeps the data it has.
+    			DApplication data = _retrieveCurrentData(object.getKey());
+    			if (data != null) {
+    				ManagerSupport.setData((Application) object, data);
+    			}
+    		}
     	} catch (Exception ex) {
     		EventLog.logException(ex, this, "changeAccessLevel(...)");
     		throw toMESException(ex, object);
@@ -448,11 +483,27 @@
 
     @Override
     public void undoCheckOut(Keyed object, AccessPrivilege accessPrivilege) throws MESException {
+    	// Unlike checkIn and checkOut, this form always sets the returned data object on the object.
+    	undoCheckOut(object, true, accessPrivilege);
+    }
+
+    /**
+     * Undo the checkout of an application and optionally update the local object.
+     *
+     * @param object
+     *        application whose checkout is undone
+     * @param bRefresh
+     *        true to set the data returned by the server on the object; false to let the object
+     *        keep its previous data, which then no longer matches the server
+     * @param accessPrivilege
+     */
+    public void undoCheckOut(Keyed object, boolean bRefresh, AccessPrivilege accessPrivilege) throws MESException {
     	try {
-            // Unlike checkIn and checkOut, the returned data object is always set on the object.
             DApplication data = getServer().getProxyFactory().getAccessControlProxy().
                 undoCheckoutApplication(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
-            ManagerSupport.setData((Application) object, data);
+            if (bRefresh) {
+                ManagerSupport.setData((Application) object, data);
+            }
     	} catch (Exception ex) {
     		EventLog.logException(ex, this, "undoCheckOut(...)");
     		throw toMESException(ex, object);
